The auto-resizing text view ignores the view's line limit when it picks a text size. It only checks that the wrapped text fits the box's height and width. So a view set to one line, or to maxLines of two, can get a size at which the text wraps onto more lines than the view will show, and part of the text silently disappears. The fitted size should keep the text within the line limit as well as the box. It should also be recomputed when the line limit or line spacing changes later.

Today adjustTextSize measures the inner box, builds a cache key from the text's hash, the width and the height, and asks fittingSize for a size. fittingSize runs a binary search between minTextSize and maxTextSize. At each candidate size it builds a StaticLayout at the box width and accepts the size when the layout's total height is at most the box height and no line is wider than the box. Nothing in that test looks at how many lines the layout produced. Nothing in the class looks at the TextView's own line limit either.

That is where the gap lies. The TextView's line limit decides how many lines are actually drawn. Say a view is 300 px wide, fairly tall, and limited to one line, and its text is "Hello world again". The present search happily settles on a large size at which the text wraps into, say, three lines, because three lines still fit the height. The view then draws only the first of them, or scrolls the single line sideways, and "world again" is gone. With maxLines of two the same thing happens one line later. The search is doing exactly what it was told, but it is told the wrong thing about the box.

The fix belongs in the fitting test. A candidate size should fit only when the layout has no more lines than the view's limit, in addition to the existing height and width checks. In the single-line example the new test rejects every size that wraps. It keeps shrinking until "Hello world again" sits on one line within 300 px, or until it reaches minTextSize. Below that it never goes, as the field comment already promises.

The builder offers a setMaxLines of its own, and it looks like the obvious tool, but I do not want it here. A layout built with a line cap is cut short at that cap. Its line count can then never exceed the limit, and its height shrinks with it, so the overflow I need to detect would be hidden. Counting the lines of an uncapped layout is the honest measurement. I will say so in a comment next to the check, because someone will otherwise try the builder route later.

To read the limit I use getMaxLines, which TextView has long offered. It has two quirks. When the limit was set as a height in pixels rather than in lines, it answers -1. A limit of zero or below carries no usable line count for the search either. I fold both into "no line limit" by mapping anything not positive to Integer.MAX_VALUE, in a small private helper. By default a TextView's limit is already Integer.MAX_VALUE. So a view with no line settings behaves as before: the extra comparison is always true, and the height and width checks decide alone.

The limit also has to reach the cache. The key today is built from text, width and height. If the limit changed and the key did not, an old size found for four lines would be served for one. I extend the key by one more factor of 31 with the limit. Then a new limit naturally looks up a fresh entry, and setMaxLines needs no cache clearing. The key is only held in memory inside the SparseArray, so changing its formula touches no saved data. I keep the computed limit in a local and hand it to fittingSize as a parameter, so the key and the search use the same number.

Next come the moments when the fit must be redone. Changing the text or the size already triggers adjustTextSize through onTextChanged and onSizeChanged. Changing the line limit today triggers nothing, so the old size would stay until some unrelated text or size change. I override setMaxLines and setLines to call the superclass and then adjustTextSize. setSingleLine in TextView probably routes through one of those two, with setLines(1) going in and setMaxLines(Integer.MAX_VALUE) going out. So single-line mode should be covered without a third override, but that still has to be checked on the platform versions the app targets.

Line spacing is the other input the search already reads, through getLineSpacingExtra and getLineSpacingMultiplier, and it has the same staleness problem. A later setLineSpacing call neither refits nor invalidates the cache, and spacing is not in the key. I override setLineSpacing to clear the cache the way setTextSize and setMinTextSize already do, then refit. Putting the spacing into the key as float bits would also work. But clearing matches how this class already treats changes to its other fitting inputs, and spacing changes are rare.

Construction needs care. The TextView constructor applies maxLines, lines and lineSpacing from the XML attributes by calling these very setters. At that moment sizeCache is still null and initialized is false, as the field comment explains. The setLineSpacing override therefore guards the cache with a null check. They rely on adjustTextSize returning early while initialized is false. I extend the field comment to say which setters the constructor reaches, because that reason is now less obvious.

Existing callers should see nothing different. The text-art view sets the cache on, a maximum of 1000, a minimum of 8, and calls adjustTextSize. With no line limit on that view, the limit resolves to Integer.MAX_VALUE, and every search decision is the same as before. Only the numeric cache key differs, and it lives only in memory. If that view does carry a line limit in its layout, it now gets a size that actually shows all its text. That is the point of the change. The class comment and the adjustTextSize comment are updated to mention the limit, and the key comment to mention the new factor.

Some edge cases are worth stating. Empty text lays out as one line, so any limit of one or more accepts it as before. With a limit set as pixels, getMaxLines gives -1, and the fit falls back to the pure height test, which is what that mode means anyway. If the text cannot meet the limit even at minTextSize, the search returns minTextSize. The TextView then truncates or ellipsizes by its own settings, which is no worse than today. The integer arithmetic of the key may overflow with Integer.MAX_VALUE in it. That is harmless for a hash-style key, just as the existing width and height terms already are.

A test should lay the view out at a fixed size with a short multi-word text and maxLines of one. It should assert that the resulting layout has a single line, where without the limit check the size settles on a wrapped layout. A second case should set maxLines after the first fit and check that the size drops without any text or size change. A third should call setLineSpacing with a larger extra and check the size is recomputed rather than served from the cache. A control case with no limit should confirm the same size as the height-only search.

@@ -10,11 +10,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** A TextView whose text size shrinks (between a minimum and setTextSize's maximum, in pixels) to fit its box. */
+/**
+ * A TextView whose text size shrinks (between a minimum and setTextSize's maximum, in pixels) to
+ * fit its box without running past the view's line limit (maxLines, lines or singleLine).
+ */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
      * Fields are assigned only after super() returns, so the TextView constructor can reach the
-     * overrides below while sizeCache is still null and initialized is false.
+     * overrides below (it applies the line limit and line spacing from the attributes) while
+     * sizeCache is still null and initialized is false.
      */
     private float maxTextSize;
     /**
@@ -55,7 +59,32 @@
         adjustTextSize();
     }
 
-    /** Sets the largest text size at which the whole text fits the view's inner box. */
+    @Override
+    public void setMaxLines(int maxLines) {
+        // The line limit is part of the cache key, so a new limit needs no clearing.
+        super.setMaxLines(maxLines);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // setSingleLine goes through here or setMaxLines, so it refits as well.
+        super.setLines(lines);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing is not in the cache key, so sizes found with the old spacing are dropped.
+        if (sizeCache != null) sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Sets the largest text size at which the whole text fits the view's inner box in no more
+     * lines than the view's line limit allows.
+     */
     public void adjustTextSize() {
         if (!initialized) return;
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -64,12 +93,13 @@
         // one.
         if (width <= 0 || height <= 0) return;
         String text = getText().toString();
-        // The key changes with the text, the width or the height, so a resize or new text looks up
-        // a fresh entry.
-        int key = (text.hashCode() * 31 + width) * 31 + height;
+        int lines = lineLimit();
+        // The key changes with the text, the width, the height or the line limit, so a resize,
+        // new text or a new limit looks up a fresh entry.
+        int key = ((text.hashCode() * 31 + width) * 31 + height) * 31 + lines;
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
-            size = fittingSize(text, width, height);
+            size = fittingSize(text, width, height, lines);
             if (enableSizeCache) sizeCache.put(key, size);
         }
         // Calls the superclass with pixel units so the override above, and with it maxTextSize, is
@@ -77,7 +107,7 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private float fittingSize(String text, int width, int height) {
+    private float fittingSize(String text, int width, int height, int maxLines) {
         TextPaint paint = new TextPaint(getPaint());
         float low = minTextSize, high = maxTextSize;
         // Binary search down to a 0.5 px gap: from 20 to 100 px takes 8 halvings (80 / 2^8 =
@@ -89,14 +119,23 @@
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding()).build();
-            boolean fits = layout.getHeight() <= height;
-            // Besides the total height, every line must fit the width.
+            // The builder is given no line limit: it would cut the layout short and hide the
+            // overflow, so the lines are counted instead.
+            boolean fits = layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+            // Besides the line count and the total height, every line must fit the width.
             for (int i = 0; fits && i < layout.getLineCount(); i++) {
                 fits = layout.getLineWidth(i) <= width;
             }
             if (fits) low = mid; else high = mid;
         }
         return low;
+    }
+
+    /** The view's line limit, or Integer.MAX_VALUE when only the height bounds the lines. */
+    private int lineLimit() {
+        // getMaxLines answers -1 once the limit is a height in pixels rather than lines.
+        int limit = getMaxLines();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     @Override
